The HID dongle link leaves no trace of what it does. When the interop server is missing, slow or answers oddly, the caller gets one failure detail and then nothing: no record of when the connection opened or closed, which request went out, what came back or how long it took. Diagnosing a flaky dongle then means attaching a debugger or sniffing the socket. The link should write its own diagnostic trace through the standard Java logging: connects and closes, every exchange with its timing, and every failure of the link. Results, status texts and the wire protocol must stay exactly as they are.

The class talks to the interop server over one TCP connection. `Connect` opens it, and `vRequest` writes one line and reads one line back. `vClose` drops the connection after any I/O failure, and the next call opens it again. The only diagnostic output is the status that `vFail` builds. It holds one reason string, and the next failure overwrites it. Nothing is kept over time. A reconnect, a slow reply, a request the server refused, or a closed socket leave no record once the caller has moved on. Callers such as the board code and `Main` only check the returned status or take the result text, so they do not keep these events either.

The gap matters most in the cases `vRequest` already tells apart: a timeout, another `IOException`, the server closing the stream, an `ERR` reply, and a line that is neither `OK` nor `OK <text>`. Each one collapses into a FAILURE detail. A log would show their order, how often they happen, and whether they follow a reconnect. Those are the questions someone debugging a flaky dongle actually asks.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and can be turned on per class from a logging configuration. The logger is named after the class. Another option is to append more text to the `vFail` details, but that only makes the one transient string longer and still records nothing over time. It would also change texts that callers may already compare. So every status text and result stays exactly as it is, and the trace goes beside them.

The levels follow how often each event happens and how serious it is. Opening and closing a connection are rare, so they log at INFO. A failure to connect, a timeout, an I/O error, the server closing the stream, and a malformed reply are faults of the link, so they log at WARNING. The I/O cases carry the exception. An `ERR` reply means the server is working and has rejected a request, so it logs at INFO. Every completed exchange logs at FINE, which is off by default, so normal exchanges produce no output.

To link the lines of one session, I number the requests on each connection and reset the count when a connect succeeds. Every record in `vRequest` shows that number. `vClose` reports how many requests the connection carried before it closed. The exchange, timeout and I/O failure records also give the time since the request started, measured with `System.nanoTime()` through a small static helper. A timeout is then shown against the configured limit, and a slow server stands out in the FINE trace. `Connect` times the connect in the same way and logs the host, port and timeout it uses. Its warning names the interop directory, matching the status text.

Two examples. With the server running, take `LED_GET` answered with `OK 3` after 4 ms. Today this sets the status to SUCCESS and logs nothing. Afterwards the status is the same, and with FINE enabled there is one record, `#1 'LED_GET' -> 'OK 3' in 4 ms`. Now take `hiddongle.timeout` set to 200 and a server that never answers. Today the caller gets FAILURE with "no reply to 'LED_GET' from the HID interop server", and the socket closes silently. Afterwards the status detail is word for word the same. The log gains a WARNING `#1 no reply to 'LED_GET' within 200 ms` (or a slightly larger number), followed by an INFO record that the connection to the server address closed after 1 request.

There are some edge cases. `Connect` runs at the start of every `vRequest`, so with no server present every request attempt logs a WARNING. That is loud, but true: each of those calls really does try to connect. `vClose` logs only when a socket exists, so a `Disconnect` on a closed link stays silent. It reads the remote address before closing the socket. The count goes up before the write, so a request that then fails is still counted. The FINE record is written before the null check on the reply, so a null reply shows up as `-> 'null'` and is followed by the WARNING about the closed connection. The messages are built with `String.format` even when FINE is disabled. Next to a socket round trip, that cost is negligible.

Nothing else in the program needs to change. The public names, the constructor and the overridable methods stay as they are. The simulated dongle that overrides `Connect`, `Disconnect`, `Read` and `Write` therefore keeps working, and it simply bypasses the logging in those paths. The protocol lines sent to the server are unchanged, and so are the system properties. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class's logger, set the level to FINE, and run against the socket stub the existing test already uses. It should assert that a successful exchange produces one FINE record containing both the request and the reply. A timeout with `hiddongle.timeout` set to 200 should produce a WARNING naming the request, plus an INFO close record. An `ERR` reply should produce an INFO record while the status detail stays unchanged. The existing assertions on status texts must still pass as they are.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * USB HID link to the dongle. The dongle is driven by an interop server (on Windows the .NET interop
@@ -83,10 +85,15 @@
     private static final List<String> vGPIO_PARAMS = Arrays.asList(Command.ParamMsg.GPIO_P1_CONF, Command.ParamMsg.GPIO_P2_CONF, Command.ParamMsg.GPIO_WEAK_PUDIS);
     private static final List<String> vI2C_PARAMS = Arrays.asList(Command.ParamMsg.I2C_READ_START_TYPE, Command.ParamMsg.I2C_FREQ, Command.ParamMsg.I2C_EXT_HOLD, Command.ParamMsg.I2C_PSEUDO_RANDOM_READ);
 
+    /** Trace of the link: connects and closes at INFO, failures at WARNING, every exchange at FINE. */
+    private static final Logger vLOG = Logger.getLogger(HIDDongle_USBHID.class.getName());
+
     private final String vDllDir;
     private Socket vSocket = null;
     private BufferedReader vIn = null;
     private OutputStream vOut = null;
+    /** Requests sent over the present connection; numbers the log records and is reported on close. */
+    private int vRequestCount = 0;
 
     /**
      * dll_dir is where the interop program lives; it is named in the failure text when the server
@@ -112,6 +119,8 @@
         int port = Integer.getInteger(PROPERTY_PORT, DEFAULT_PORT);
         int timeout = Integer.getInteger(PROPERTY_TIMEOUT, DEFAULT_TIMEOUT_MS);
         Socket socket = new Socket();
+        vLOG.fine(String.format("connecting to the HID interop server at %s:%d (timeout %d ms)", host, port, timeout));
+        long start = System.nanoTime();
         try
         {
             socket.connect(new InetSocketAddress(host, port), timeout);
@@ -119,12 +128,15 @@
             vIn = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
             vOut = socket.getOutputStream();
             vSocket = socket;
+            vRequestCount = 0;
         }
         catch (IOException | IllegalArgumentException ex)
         {
             try {socket.close();} catch (IOException ignored) {}
+            vLOG.log(Level.WARNING, String.format("cannot reach the HID interop server at %s:%d after %d ms; the interop program in %s must be running", host, port, vElapsedMs(start), vDllDir), ex);
             return vFail(String.format("no HID interop server at %s:%d (%s); the interop program in %s must be running", host, port, ex.getMessage(), vDllDir));
         }
+        vLOG.info(String.format("connected to the HID interop server at %s:%d in %d ms", host, port, vElapsedMs(start)));
         return Enums.eStatus.SUCCESS;
     }
 
@@ -342,6 +354,8 @@
 
         String request = String.format(format, args);
         String line;
+        int number = ++vRequestCount;
+        long start = System.nanoTime();
         try
         {
             vOut.write((request + "\n").getBytes(StandardCharsets.US_ASCII));
@@ -350,30 +364,48 @@
         }
         catch (SocketTimeoutException ex)
         {
+            vLOG.warning(String.format("#%d no reply to '%s' within %d ms", number, request, vElapsedMs(start)));
             vClose();
             return vFail(String.format("no reply to '%s' from the HID interop server", request));
         }
         catch (IOException ex)
         {
+            vLOG.log(Level.WARNING, String.format("#%d '%s' failed after %d ms", number, request, vElapsedMs(start)), ex);
             vClose();
             return vFail(String.format("'%s' failed: %s", request, ex.getMessage()));
         }
+        vLOG.fine(String.format("#%d '%s' -> '%s' in %d ms", number, request, line, vElapsedMs(start)));
 
         if (line == null)
         {
+            vLOG.warning(String.format("#%d the HID interop server closed the connection on '%s'", number, request));
             vClose();
             return vFail(String.format("the HID interop server closed the connection on '%s'", request));
         }
-        if (line.startsWith("ERR")) return vFail(String.format("'%s' refused: %s", request, line.substring(3).trim()));
-        if (!line.equals("OK") && !line.startsWith("OK ")) return vFail(String.format("bad reply to '%s': %s", request, line));
+        if (line.startsWith("ERR"))
+        {
+            vLOG.info(String.format("#%d '%s' refused: %s", number, request, line));
+            return vFail(String.format("'%s' refused: %s", request, line.substring(3).trim()));
+        }
+        if (!line.equals("OK") && !line.startsWith("OK "))
+        {
+            vLOG.warning(String.format("#%d unexpected reply to '%s': '%s'", number, request, line));
+            return vFail(String.format("bad reply to '%s': %s", request, line));
+        }
         if (reply != null) reply[0] = (line.length() > 3)? line.substring(3) : "";
         return Enums.eStatus.SUCCESS;
     }
 
+    /**
+     * Whole milliseconds since start, a System.nanoTime() reading.
+     */
+    private static long vElapsedMs(long start) {return (System.nanoTime() - start) / 1000000;}
+
     private void vClose()
     {
         if (vSocket != null)
         {
+            vLOG.info(String.format("closing the connection to the HID interop server at %s after %d requests", vSocket.getRemoteSocketAddress(), vRequestCount));
             try {vSocket.close();} catch (IOException ignored) {}
         }
         vSocket = null;
